The twelve-argument LogInfo constructor and three of the setters give their parameters names that do not match the fields they fill: prefixes such as iipAddr and iiLogGroupID, a shortened oID, and oSTID beside osTID. The constructor's parameter comments add nothing, since each only repeats a name. With so many neighbouring arguments of the same type, it is hard to check that each value reaches the right field. Make the naming uniform and drop the empty repetition. Argument order, types, method names and stored values must stay the same for existing callers.

The twelve-argument constructor copies each argument into a field and does nothing else, yet it is harder to read than that. The value stored in userID arrives as iuserID, the one for cmdID as iCmdID, the one for operateDesc as sOperateDesc, and the one for decriptionExtendSno as iDecriptionExtend. The prefixes do not even follow one rule: i stands in front of long, int and String parameters alike, and iLogGroupID, which already begins with i, is fed from iiLogGroupID. Every assignment therefore needs a small translation in the reader's head.

The comment above it does not help with that translation. Its twelve @param entries give a name followed by another name, either the field's or the parameter's own again, as with iotid and iResult. That is a third copy of the same list, with no meaning attached, and it has to be kept in step with the signature by hand. I would rather have one sentence that says what the rule is than twelve entries that say nothing.

Three setters show the same drift on a smaller scale. setOSTID takes oSTID and assigns it to osTID without a qualifier, so the two sides differ only in the case of one letter. setOTID takes oID for otID, and setNLogType takes logType for nLogType, though both of these already write this on the left. None of them is wrong, but there is no reason for each to have its own convention.

The simplest rule is that a parameter carries the name of its field and the assignment is qualified with this. Then each line has the same word on both sides, and a misplaced value stands out at once. I considered having the constructor call the setters, which would leave a single assignment per field. The setters here are public and not final, though, so a subclass could override one and have it run before its own state is ready. Direct assignment avoids that and is just as short.

The one real hazard is shadowing. Once a parameter is called userID, a line reading userID = userID compiles, assigns the parameter to itself and leaves the field at its default. So the qualifier is mandatory in all twelve constructor assignments and in setOSTID, which has none today. I also keep the parameters in their present order with their present types, because otID, result, errorCode, nLogType and iLogGroupID are five consecutive int values, and swapping two of them would compile without complaint.

Take new LogInfo(7L, 0L, 42L, 1001L, "desc", "obj", 3, 1, 0, 2, 5, "ext"). Under the present lines this stores userID 7, osTID 42, cmdID 1001, otID 3, result 1, errorCode 0, nLogType 2 and iLogGroupID 5. Under the new lines each of those fields receives the same value, since only the local names differ. Likewise setOSTID(42L) leaves 42 in osTID before and after, and setOTID(3) leaves 3 in otID. Strings are copied as they come, including null, exactly as they are now.

For callers nothing moves. Java binds arguments by position, so parameter names are not part of what other classes compile against. The log utilities take a LogInfo and read it back through its getters, whose names and results I leave alone. Something that reads parameter names by reflection could notice, but that is improbable for a plain value holder like this, and a quick search for such use would settle it. The visible loss is the @param entries in the generated documentation. The replacement sentence points to the fields instead, and it also mentions that the region ID is not among the arguments and keeps its default, which is easy to overlook.

A test should pin the mapping rather than the naming. I would build an entry with twelve distinct values, none of them zero or empty, and compare every getter with the argument in its position; distinct values catch a swap, and non-default ones catch a missing this. Since most getters are package-private, the test has to live in the same package. A second short case can call setOSTID, setOTID and setNLogType on an empty entry and read each value back.

@@ -70,35 +70,23 @@
     private String regionId = "";
 
     /**
-     * Constructor
-     *
-     * @param iuserID           userID
-     * @param iipAddr           ipAddr
-     * @param iostid            ostid
-     * @param iCmdID            cmdID
-     * @param sOperateDesc      sOperateDesc
-     * @param sOperateObject    sOperateObject
-     * @param iotid             iotid
-     * @param iResult           iResult
-     * @param iErrorCode        iErrorCode
-     * @param inLogType         inLogType
-     * @param iiLogGroupID      iiLogGroupID
-     * @param iDecriptionExtend iDecriptionExtend
-     */
-    public LogInfo(long iuserID, long iipAddr, long iostid, long iCmdID, String sOperateDesc, String sOperateObject, int iotid,
-            int iResult, int iErrorCode, int inLogType, int iiLogGroupID, String iDecriptionExtend) {
-        userID = iuserID;
-        ipAddr = iipAddr;
-        osTID = iostid;
-        cmdID = iCmdID;
-        operateDesc = sOperateDesc;
-        operateObject = sOperateObject;
-        otID = iotid;
-        result = iResult;
-        errorCode = iErrorCode;
-        nLogType = inLogType;
-        iLogGroupID = iiLogGroupID;
-        decriptionExtendSno = iDecriptionExtend;
+     * Creates a log entry from the given values. Every parameter sets the field of the same name and has the
+     * meaning documented there; the region ID is not a parameter and keeps its default.
+     */
+    public LogInfo(long userID, long ipAddr, long osTID, long cmdID, String operateDesc, String operateObject, int otID,
+            int result, int errorCode, int nLogType, int iLogGroupID, String decriptionExtendSno) {
+        this.userID = userID;
+        this.ipAddr = ipAddr;
+        this.osTID = osTID;
+        this.cmdID = cmdID;
+        this.operateDesc = operateDesc;
+        this.operateObject = operateObject;
+        this.otID = otID;
+        this.result = result;
+        this.errorCode = errorCode;
+        this.nLogType = nLogType;
+        this.iLogGroupID = iLogGroupID;
+        this.decriptionExtendSno = decriptionExtendSno;
     }
 
     /**
@@ -128,8 +116,8 @@
         return osTID;
     }
 
-    public void setOSTID(long oSTID) {
-        osTID = oSTID;
+    public void setOSTID(long osTID) {
+        this.osTID = osTID;
     }
 
     /**
@@ -168,8 +156,8 @@
         return otID;
     }
 
-    public void setOTID(int oID) {
-        this.otID = oID;
+    public void setOTID(int otID) {
+        this.otID = otID;
     }
 
     /**
@@ -199,8 +187,8 @@
         return nLogType;
     }
 
-    public void setNLogType(int logType) {
-        this.nLogType = logType;
+    public void setNLogType(int nLogType) {
+        this.nLogType = nLogType;
     }
 
     /**
